The drawable promises to centre its path in whatever bounds it is given, but that only works for some paths. A small path that does not lie around the origin lands off centre, and far enough away it leaves the view entirely. A perfectly horizontal or vertical line is also misplaced, because its own position is lost when it is measured. Every path should appear in the middle of the view wherever its coordinates happen to lie. Small paths must keep their present reduced scale, and well-placed drawings must look as they do today.

The drawable fits a source rectangle into the view rectangle with `ScaleToFit.CENTER`, which maps the middle of the source to the middle of the view. The path is therefore centred only if the source rectangle has the same middle as the path. For an ordinary large path that holds, because the source is `contentBounds` as `computeBounds` reports it. In two other cases the source rectangle is built around the origin instead, and the result is a shifted drawing.

The first case is the small path. When both truncated sides are below 100, the source becomes `defaultBounds`, filled from the constants -312, -271, 312 and 271. Its purpose is sound: a short path should not be blown up to fill the view. But the rectangle also fixes a position, and that position is the origin. Whatever offset the path has from the origin survives the fit as an offset from the middle of the view, multiplied by the scale.

Take a square from (500,500) to (560,560) and a view of 624 by 542 at the origin. Today the scale is 1 and the translation is (312,271), so the square runs from 812 to 872 horizontally and from 771 to 831 vertically. That is completely outside the view. If the default rectangle lies around the square's middle at (530,530), it becomes (218,259,842,801). The scale is still 1, the square runs from 282 to 342 and from 241 to 301, and its middle is (312,271), exactly the view's middle.

The second case is in `normalizeContentBounds`. A flat path has a zero side, and `setRectToRect` needs a non-empty source, so the method gives it a thickness of 2. It does so by writing -1 and 1 as absolute coordinates, which throws away where the line is. A vertical line at x = 300 from y = 0 to y = 400 is recorded as (-1,0,1,400). In a 400 by 400 view the scale is 1 and the line is drawn at x = 500, beyond the right edge.

Widening about the line's own coordinate solves this. `inset` with a negative amount does precisely that: the same line becomes (299,0,301,400), the scale remains 1, and x = 300 maps to 200, the middle of the view. The thickness is still 2, so anything derived from the size of `contentBounds` gets the same number as before. An empty path measured as all zeros still ends up as (-1,-1,1,1), because widening around zero gives what the absolute values give.

The two faults meet for a short flat line. From (0,5) to (80,5), the bounds are (0,-1,80,1) today and the small-path rectangle applies, so in the 624 by 542 view the line's middle at (40,5) lands on (352,276). Correcting only one half would leave part of that error in place. With the bounds widened to (0,4,80,6) and the default rectangle laid around (40,5), the middle lands on (312,271). Order matters here: normalisation has to come first, then the default rectangle can take its middle from the finished bounds.

I consider translating the path itself to the origin and leaving the rectangles alone. That would modify an object the caller passes in and may still be using, or else require a copy that has to be kept in step with it. Moving the source rectangle is cheaper and touches nothing outside this class. It also keeps `contentBounds` in the path's own coordinates, which is what the matrix needs.

I also consider dropping the default rectangle and fitting small paths by their own bounds with a capped scale. That would change how large short drawings appear, and the size is the one thing the default rectangle gets right. So I keep 624 by 542 as a width and a height, and let the position follow the path. Since the scale depends only on those two lengths and the view, it does not move. The threshold of 100 and its integer truncation stay too, so 99.9 still counts as 99.

Since `contentBounds` is measured once in the constructor, the default rectangle can be placed there as well. `setBounds` then has no reason to refill it on every call. All that varies with each call is the view rectangle, and the only decision left is which of the two sources to use. I put that decision in a small predicate so the size rule has one home and a name.

The fitting logic currently exists twice, once per `setBounds` overload. In the platform's `Drawable`, the `Rect` overload simply forwards to the four-int overload, so the `Rect` override here reaches the int override through `super` and then repeats the same calculation. I remove the `Rect` override and its import, and callers passing a `Rect` still get the inherited method, which arrives at the same code. Moving to `onBoundsChange` is tempting, but the platform skips it when bounds are unchanged, so a first call with all zeros would leave the matrix at identity instead of rebuilding it.

As for callers, the text feature constructs this drawable from a path and hands it to a sticker, and the text dialog sets its colour afterwards. Neither needs to change, as the constructor keeps its signature. Short texts whose outlines are not centred on the origin will probably sit a little differently inside their sticker, in the middle instead of shifted. That is the intended visible effect. A small path already centred on the origin gets exactly the old rectangle, (-312,-271,312,271), so its drawing is identical.

Two limits remain. The stroke is 10 units wide and the measured bounds cover only the outline, so half the stroke can still reach past the edge of a tightly fitted view. Including it would alter the scale of every large drawing, which is a separate decision. Also, floats lose unit precision above roughly 16.7 million, so widening a flat line by 1 may have no effect at such coordinates. I accept that, as nothing drawn on a screen plausibly lies there.

Tests should map the middle of the path through `fitMatrix`, which is package-private and so reachable from the same package, and expect the middle of the view. Worth pinning down are the square at 500, the vertical line at x = 300, the short horizontal line at y = 5, and a single point away from the origin. A path of 200 by 100 in a 400 by 400 view should keep scale 2, and a small path around the origin should keep its old matrix. One case should call `setBounds` with a `Rect` and with four ints and compare the matrices. These need real graphics classes, so they probably belong on a device or a faithful simulation.

@@ -1,7 +1,8 @@
 /*
  * Draws one Path as a red, round-capped, anti-aliased stroke 10 units wide, scaled and centred
  * into whatever bounds the drawable is given. The constructor measures the path once into
- * contentBounds. Each setBounds call then rebuilds fitMatrix from those measurements, and draw
+ * contentBounds and lays defaultBounds, the frame used for small paths, around the same middle.
+ * Each setBounds call then rebuilds fitMatrix from those measurements, and draw
  * applies that matrix around the stroke. Until setBounds has run, fitMatrix is the identity and
  * the path draws in its own coordinates.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -24,49 +24,38 @@
 public class DalriDor extends Drawable {
 
     /**
-     * A fixed 624 by 542 rectangle centred on the origin. Paths under 100 in both sides are fitted
-     * to this rectangle instead of their own bounds, so they keep a small size in the view rather
-     * than being stretched to fill it.
+     * The size of the frame that small paths are fitted by instead of their own bounds, so they
+     * keep a small size in the view rather than being stretched to fill it. Only the size is
+     * fixed; the frame is always centred on the path.
      */
-    private final int defaultLeft = -312;
-    private final int defaultTop = -271;
-    private final int defaultRight = 312;
-    private final int defaultBottom = 271;
+    private final int defaultWidth = 624;
+    private final int defaultHeight = 542;
+
+    /**
+     * A path counts as small when both of its sides are under this length.
+     */
+    private final int smallPathLimit = 100;
 
     Paint paint;
     RectF contentBounds;
     Matrix fitMatrix;
     Path path;
     RectF viewBounds;
+    // Placed once by the constructor, in the coordinates of the path.
     RectF defaultBounds;
 
     @Override
-    public void setBounds(@NonNull Rect rect) {
-        super.setBounds(rect);
-        viewBounds.set(rect);
-        defaultBounds.set(defaultLeft, defaultTop, defaultRight, defaultBottom);
-
-        // As in the int overload, a path under 100 in both sides is fitted using the default
-        // bounds.
-        if ((int) contentBounds.height() < 100 && (int) contentBounds.width() < 100) {
-            fitMatrix.setRectToRect(defaultBounds, viewBounds, Matrix.ScaleToFit.CENTER);
-        } else
-            fitMatrix.setRectToRect(contentBounds, viewBounds, Matrix.ScaleToFit.CENTER);
-    }
-
-    @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // The Rect overload of Drawable forwards to this one, so the fit is built only here.
         super.setBounds(left, top, right, bottom);
         viewBounds.set(left, top, right, bottom);
-        defaultBounds.set(defaultLeft, defaultTop, defaultRight, defaultBottom);
 
-        // Both checks use truncated sizes, so 99.9 counts as 99. Example: content of 200x100
-        // fitted into a 400x400 view takes the else branch. CENTER picks the scale min(400/200,
-        // 400/100) = 2, giving 400x200 with a 100 offset above and below.
-        if ((int) contentBounds.height() < 100 && (int) contentBounds.width() < 100) {
-            fitMatrix.setRectToRect(defaultBounds, viewBounds, Matrix.ScaleToFit.CENTER);
-        } else
-            fitMatrix.setRectToRect(contentBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+        // CENTER maps the middle of the source rectangle to the middle of the view, and both
+        // sources share their middle with the path. Example: content of 200x100 fitted into a
+        // 400x400 view uses its own bounds. The scale is min(400/200, 400/100) = 2, giving
+        // 400x200 with a 100 offset above and below.
+        RectF source = isSmallPath() ? defaultBounds : contentBounds;
+        fitMatrix.setRectToRect(source, viewBounds, Matrix.ScaleToFit.CENTER);
     }
 
     public DalriDor(Path pathResult) {
@@ -85,19 +74,39 @@
 
         pathResult.computeBounds(contentBounds, true);
         normalizeContentBounds();
+        // Needs the normalized bounds, because it takes its middle from them.
+        centerDefaultBounds();
     }
 
     //当前的contentBounds有可能有0值
     private void normalizeContentBounds() {
-        // Example: a horizontal line from (0,5) to (80,5) has height 0, so its bounds become
-        // (0,-1,80,1). The width check then sees 80 and leaves it alone. The fitted rectangle and
-        // the intrinsic size therefore never have a zero side.
-        float left = contentBounds.left, right = contentBounds.right;
+        // A zero side is widened by 1 to each side of where the path lies, so the middle of the
+        // bounds stays on the path. Example: a horizontal line from (0,5) to (80,5) has height 0,
+        // so its bounds become (0,4,80,6). The width check then sees 80 and leaves it alone. The
+        // fitted rectangle and the intrinsic size therefore do not have a zero side.
         if (contentBounds.height() == 0)
-            contentBounds.set(left, -1, right, 1);
-        float top = contentBounds.top, bottom = contentBounds.bottom;
+            contentBounds.inset(0, -1);
         if (contentBounds.width() == 0)
-            contentBounds.set(-1, top, 1, bottom);
+            contentBounds.inset(-1, 0);
+    }
+
+    /**
+     * Lays the default frame around the middle of the path. Example: a square from (500,500) to
+     * (560,560) has its middle at (530,530), so the frame becomes (218,259,842,801).
+     */
+    private void centerDefaultBounds() {
+        float centerX = contentBounds.centerX();
+        float centerY = contentBounds.centerY();
+        float halfWidth = defaultWidth / 2f;
+        float halfHeight = defaultHeight / 2f;
+        defaultBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private boolean isSmallPath() {
+        // Both checks use truncated sizes, so 99.9 counts as 99.
+        return (int) contentBounds.height() < smallPathLimit
+                && (int) contentBounds.width() < smallPathLimit;
     }
 
     public void setColor(int color) {
